The card DAO spells out the same ten `bankaKartIslem` columns twice, once for a single transaction and once per installment. If one copy gains or renames a column and the other does not, the two paths quietly drift apart. The `listCards` loop body is a long run of column reads, and its join query is split into so many tiny string pieces that it is hard to read or check. Please consolidate this so each row shape and each query is written once and reads plainly. Stored rows, SQL and results must stay exactly as they are.

The class writes to `bankaKartIslem` from two places. `addTransaction` builds a `ContentValues` with ten `put` calls: `bakid`, `isid`, `baksBaglantiKodu`, `baksMakbuzKodu`, `baksAnaHesapKodu`, `baksAltHesapKodu`, `baksTarih`, `baksZaman`, `baksTutar` and `baksAciklama`. Inside its loop, `insertBatchTransactions` builds the same ten columns again. The differences are only in the values: `isid` is 0, the main account code is fixed at 500, and the date is shifted by installment. Both paths then call `insert` on the literal table name and clear the values. The table name appears a third time in the count query. That is the duplication I want gone. The columns of a card transaction row belong in one place, and the table name should be a single constant.

I plan to add a private method that takes the ten values in column order and returns a filled `ContentValues`. Its parameters match `addTransaction`'s own order (card, type, connection code, receipt code, account type, account, date, time, amount, description), so the single-insert call reads almost like its signature. In the batch loop the call passes `cardId`, `0`, `connectionCode`, `receiptNo`, `500`, `subAccountCode`, the computed date, `time`, `installmentAmount` and `note`. The ternary `i == 1 ? dueDate : dateHelper.addMonths(dueDate, i - 1)` moves unchanged into the argument list. The three comments about `isid` 0, the fixed 500, and the date rule now sit just above that call. They stay true because they describe argument values, not which line does the `put`.

I also considered a different split: a helper that takes the database handle and does the insert too, returning the row id. That looks attractive, but the two callers handle the result differently. `addTransaction` casts the long to int and returns it, so a failed insert yields -1. The batch loop only counts results greater than 0. A helper that only builds the values keeps those decisions in the callers, where the comments already explain them. The batch method also has to keep using its own open handle so the inserts join the transaction, and a values-only helper never touches a handle.

The trailing `contentValues.clear()` calls go away. In both places the `ContentValues` is a local variable that is dropped right after the insert, so clearing it has no effect on what gets stored or returned. In `addTransaction` the row id is already in `insertedRowId` before the return. In the batch loop a new values object is built each iteration anyway.

The table name becomes a private static final constant next to the `context` field. It replaces the literal in both inserts and in the count query. It is private, and the string is unchanged, so nothing outside the class sees a difference.

`countCardTransactions` builds its SQL as `"... WHERE bakid=" + cardId + " AND isid" + ">0"`. That last split serves no purpose. With the constant, the query becomes `"SELECT baksid FROM " + TRANSACTION_TABLE + " WHERE bakid=" + cardId + " AND isid>0"`. For card 7 the old and new forms both give `SELECT baksid FROM bankaKartIslem WHERE bakid=7 AND isid>0`. The comment above it about the isid>0 filter and the 7-with-0,2,5-counts-2 example stays valid. The three-outcome logic around the query is untouched.

The `listCards` query is the worst to read. Pieces like `" ON " + "b" + ".banid=bk." + "banid"` split aliases and column names into separate literals for no reason. I plan to rewrite it as one line per clause: the SELECT with FROM, each LEFT JOIN with its ON condition, and the WHERE with ORDER BY. I checked the spacing carefully. The old form produces `... FROM bankaKart AS bk LEFT JOIN banka AS b ON b.banid=bk.banid LEFT JOIN bankaHesap AS bh ON bh.bahid=bk.bahid LEFT JOIN kur AS pb ON pb.kurid=bh.kurid WHERE bk.banid = 5 ORDER BY bk.bakAdi` for bankId 5. The new clauses produce exactly the same text, including the spaces around `=` in the WHERE and none in the ON conditions. The comment about reaching currency through the account join still describes it.

The loop in `listCards` then shrinks to `cards.add(readCard(cursor))` inside the existing do/while. The fifteen column reads move into a private method that maps the current cursor row to a `BankCard`. It makes the same `getColumnIndex` calls in the same order and returns the object. The comment about where `kurAdi`, `kurSimge`, `kurid` and `bahAdi` come from moves with those reads, since it describes them.

One behavioural detail needs care here. If a read throws partway through, the old code threw before `cards.add`, so the half-built card was never added and earlier cards remained. With the new code, `readCard` throws before returning, so again nothing is added for that row. The surrounding comment, "On an exception, the cards read so far are still returned," therefore remains accurate.

Exception flow elsewhere is unchanged. Building `ContentValues` cannot throw for these types. The inserts stay in the same try blocks. The batch method's success flag, `endTransaction`, and the `written` reset are not touched. No comments in the batch method mention `contentValues` by name. The comment about `updateCardLimit` sharing the handle is unaffected.

Taking one caller as an example: the form fragment calls `addTransaction(cardId, 0, "", receiptNo, 500, 501, docDate, docTime, amountChange, safeLogText)`. Under the present lines that writes a row with bakid=cardId, isid=0, an empty connection code, the receipt number, 500/501, the date, time, amount and text. The new helper receives the same ten values in the same positions and puts them under the same keys, so the stored row is identical and the returned id is the same. For the batch method with amount 300, three installments and due date D, the present code writes three rows of 100 each. Their dates are D, D plus one month and D plus two months, with "BKK" receipt numbers, isid 0 and main code 500. The new code passes exactly those values through the helper.

The new helpers are private, and every public signature stays as it is. So the listing, detail, installment and form fragments that call `listCards`, `getCards`, `countCardTransactions`, `addTransaction` and `insertBatchTransactions` compile and behave as before. The `context` field stays public, because other classes read `cardDao.context` and `repository.context`. No imports change, since `ContentValues` and `Cursor` are already imported.

A test should pin down that the SQL strings from `countCardTransactions` and `listCards` are character-for-character what they were. It should also check that a row written by `addTransaction` and a row written by `insertBatchTransactions` read back with every column as before. For the batch case that means isid 0, code 500, the even split and the month-shifted dates. One more check: a batch whose limit update fails must still leave no rows behind.

@@ -33,6 +33,12 @@
      */
     public Context context;
 
+    /**
+     * Table holding card transaction rows, written by addTransaction and insertBatchTransactions
+     * and counted by countCardTransactions.
+     */
+    private static final String TRANSACTION_TABLE = "bankaKartIslem";
+
     public BankCardDao(Context context) {
         this.context = context;
     }
@@ -51,19 +57,9 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("bakid", cardId);
-                contentValues.put("isid", transactionTypeId);
-                contentValues.put("baksBaglantiKodu", connectionCode);
-                contentValues.put("baksMakbuzKodu", transactionCode);
-                contentValues.put("baksAnaHesapKodu", accountTypeId);
-                contentValues.put("baksAltHesapKodu", accountId);
-                contentValues.put("baksTarih", date);
-                contentValues.put("baksZaman", time);
-                contentValues.put("baksTutar", amount);
-                contentValues.put("baksAciklama", transactionName);
-                long insertedRowId = sqLiteDatabase.insert("bankaKartIslem", null, contentValues);
-                contentValues.clear();
+                ContentValues contentValues = transactionValues(cardId, transactionTypeId, connectionCode, transactionCode,
+                        accountTypeId, accountId, date, time, amount, transactionName);
+                long insertedRowId = sqLiteDatabase.insert(TRANSACTION_TABLE, null, contentValues);
 
                 // The finally block closes the helper and database after this value is taken, so
                 // the caller still receives the id.
@@ -90,7 +86,7 @@
             // The isid>0 filter leaves out rows with type 0, such as each installment
             // insertBatchTransactions writes. For example, card 7 with rows of isid 0, 2 and 5
             // counts 2.
-            String queryTemplate = "SELECT baksid FROM bankaKartIslem WHERE bakid=" + cardId + " AND isid" + ">0";
+            String queryTemplate = "SELECT baksid FROM " + TRANSACTION_TABLE + " WHERE bakid=" + cardId + " AND isid>0";
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -122,36 +118,17 @@
                 // Currency is reached through the card's linked account (bk.bahid to bh, then
                 // bh.kurid to kur), not read from the card row; the LEFT JOINs keep cards whose
                 // bank, account or currency row is absent.
-                String queryTemplate = "SELECT bk.*,b.banAdi,bh.kurid,bh.bahAdi,pb.kurAdi,pb.kurSimge" + " FROM bankaKart" + " AS bk" + " LEFT JOIN banka" + " AS b" + " ON " + "b" + ".banid=bk."
-                        + "banid" + " LEFT JOIN bankaHesap" + " AS bh" + " ON " + "bh" + ".bahid=bk."
-                        + "bahid" + " LEFT JOIN kur" + " AS pb" + " ON pb.kurid=bh."
-                        + "kurid" + " WHERE bk.banid" + " = " + bankId + " ORDER BY bk." + "bakAdi";
+                String queryTemplate = "SELECT bk.*,b.banAdi,bh.kurid,bh.bahAdi,pb.kurAdi,pb.kurSimge FROM bankaKart AS bk"
+                        + " LEFT JOIN banka AS b ON b.banid=bk.banid"
+                        + " LEFT JOIN bankaHesap AS bh ON bh.bahid=bk.bahid"
+                        + " LEFT JOIN kur AS pb ON pb.kurid=bh.kurid"
+                        + " WHERE bk.banid = " + bankId + " ORDER BY bk.bakAdi";
                 sqLiteDatabase = dbHelper.getWritableDatabase();
                 Cursor cursor = sqLiteDatabase.rawQuery(queryTemplate, null);
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 
                     do {
-                        BankCard bankCard = new BankCard();
-                        bankCard.id = cursor.getInt(cursor.getColumnIndex("bakid"));
-                        bankCard.bankId = cursor.getInt(cursor.getColumnIndex("banid"));
-                        bankCard.accountId = cursor.getInt(cursor.getColumnIndex("bahid"));
-                        bankCard.imageId = cursor.getInt(cursor.getColumnIndex("rsmid"));
-                        bankCard.name = cursor.getString(cursor.getColumnIndex("bakAdi"));
-                        bankCard.expiryDate = cursor.getString(cursor.getColumnIndex("bakSKTarihi"));
-                        bankCard.statementDate = cursor.getString(cursor.getColumnIndex("bakHKTarihi"));
-                        bankCard.paymentDate = cursor.getString(cursor.getColumnIndex("bakOdemeTarihi"));
-                        bankCard.totalLimit = cursor.getDouble(cursor.getColumnIndex("bakToplamLimit"));
-                        bankCard.remainingLimit = cursor.getDouble(cursor.getColumnIndex("bakKalanLimit"));
-                        // kurAdi and kurSimge come from the pb alias, while kurid and bahAdi come
-                        // from the account join.
-                        bankCard.currencyName = cursor.getString(cursor.getColumnIndex("kurAdi"));
-                        bankCard.currencySymbol = cursor.getString(cursor.getColumnIndex("kurSimge"));
-                        bankCard.bankName = cursor.getString(cursor.getColumnIndex("banAdi"));
-                        bankCard.currencyId = cursor.getInt(cursor.getColumnIndex("kurid"));
-                        bankCard.accountName = cursor.getString(cursor.getColumnIndex("bahAdi"));
-
-                        cards.add(bankCard);
-
+                        cards.add(readCard(cursor));
                     } while (cursor.moveToNext());
 
                 }
@@ -218,25 +195,15 @@
                 String note = installments > 1
                         ? "[ " + context.getResources().getString(R.string.txtTaksitSecenekAdi, "" + i) + " ] " + description
                         : description;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("bakid", cardId);
-                // isid 0 keeps these rows out of countCardTransactions.
-                contentValues.put("isid", 0);
-                contentValues.put("baksBaglantiKodu", connectionCode);
-                contentValues.put("baksMakbuzKodu", receiptNo);
-                // The main account code is fixed at 500 for every installment row, while the sub
-                // code comes from the caller.
-                contentValues.put("baksAnaHesapKodu", 500);
-                contentValues.put("baksAltHesapKodu", subAccountCode);
+                // isid 0 keeps these rows out of countCardTransactions. The main account code is
+                // fixed at 500 for every installment row, while the sub code comes from the caller.
                 // Installment 1 uses dueDate as given; installment i gets dueDate plus i-1 months
                 // via DateHelper.addMonths, so the third falls two months later.
-                contentValues.put("baksTarih", i == 1 ? dueDate : dateHelper.addMonths(dueDate, i - 1));
-                contentValues.put("baksZaman", time);
-                contentValues.put("baksTutar", installmentAmount);
-                contentValues.put("baksAciklama", note);
+                ContentValues contentValues = transactionValues(cardId, 0, connectionCode, receiptNo, 500,
+                        subAccountCode, i == 1 ? dueDate : dateHelper.addMonths(dueDate, i - 1), time,
+                        installmentAmount, note);
                 // insert returns -1 on failure, which is not counted.
-                if (sqLiteDatabase.insert("bankaKartIslem", null, contentValues) > 0) written++;
-                contentValues.clear();
+                if (sqLiteDatabase.insert(TRANSACTION_TABLE, null, contentValues) > 0) written++;
             }
             // updateCardLimit runs only when every row was written, because && short-circuits, and
             // it uses this same handle, so its change joins the transaction.
@@ -263,4 +230,50 @@
         return written;
     }
 
+    /**
+     * Builds one card transaction row from its column values, the single shape that both
+     * addTransaction and insertBatchTransactions store.
+     */
+    private ContentValues transactionValues(int cardId, int transactionTypeId, String connectionCode, String receiptCode,
+                                            int accountTypeId, int accountId, String date, String time, double amount,
+                                            String description) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bakid", cardId);
+        contentValues.put("isid", transactionTypeId);
+        contentValues.put("baksBaglantiKodu", connectionCode);
+        contentValues.put("baksMakbuzKodu", receiptCode);
+        contentValues.put("baksAnaHesapKodu", accountTypeId);
+        contentValues.put("baksAltHesapKodu", accountId);
+        contentValues.put("baksTarih", date);
+        contentValues.put("baksZaman", time);
+        contentValues.put("baksTutar", amount);
+        contentValues.put("baksAciklama", description);
+        return contentValues;
+    }
+
+    /**
+     * Maps the current row of the listCards query to a BankCard.
+     */
+    private BankCard readCard(Cursor cursor) {
+        BankCard bankCard = new BankCard();
+        bankCard.id = cursor.getInt(cursor.getColumnIndex("bakid"));
+        bankCard.bankId = cursor.getInt(cursor.getColumnIndex("banid"));
+        bankCard.accountId = cursor.getInt(cursor.getColumnIndex("bahid"));
+        bankCard.imageId = cursor.getInt(cursor.getColumnIndex("rsmid"));
+        bankCard.name = cursor.getString(cursor.getColumnIndex("bakAdi"));
+        bankCard.expiryDate = cursor.getString(cursor.getColumnIndex("bakSKTarihi"));
+        bankCard.statementDate = cursor.getString(cursor.getColumnIndex("bakHKTarihi"));
+        bankCard.paymentDate = cursor.getString(cursor.getColumnIndex("bakOdemeTarihi"));
+        bankCard.totalLimit = cursor.getDouble(cursor.getColumnIndex("bakToplamLimit"));
+        bankCard.remainingLimit = cursor.getDouble(cursor.getColumnIndex("bakKalanLimit"));
+        // kurAdi and kurSimge come from the pb alias, while kurid and bahAdi come
+        // from the account join.
+        bankCard.currencyName = cursor.getString(cursor.getColumnIndex("kurAdi"));
+        bankCard.currencySymbol = cursor.getString(cursor.getColumnIndex("kurSimge"));
+        bankCard.bankName = cursor.getString(cursor.getColumnIndex("banAdi"));
+        bankCard.currencyId = cursor.getInt(cursor.getColumnIndex("kurid"));
+        bankCard.accountName = cursor.getString(cursor.getColumnIndex("bahAdi"));
+        return bankCard;
+    }
+
 }
